JustifyTextView redraws a whole book page on every frame, and onDraw does more work per line than it needs. Each visible line is copied into a new string, and often copied again to drop its trailing whitespace. The width of a space is measured again for every justified line. Lines without spaces measure each character twice. Paging and scrolling therefore produce a steady stream of short-lived objects and repeated measuring. Drawing should give exactly the same output as today with far less allocation and measuring per frame. Nothing visible should change.

onDraw runs on every frame while a page is shown or scrolled. In this app the view holds the content of a book page: the pager adapter looks it up by R.id.txt_book_currpage_content. So the loop over visible lines is the hot path. Today each pass of that loop calls text.substring(layout.getLineStart(i), layout.getLineEnd(i)) to build a fresh String for the line. Trailing whitespace is then stripped with line.substring(0, end), which builds a second String whenever the line ends in a space or newline. For wrapped lines that is nearly always.

A page of thirty visible lines therefore makes roughly thirty to sixty throwaway strings per frame. That happens before any drawing. Each string copies its characters, so the garbage grows with the amount of text on screen. On a page view that redraws during swipes, that churn is what triggers collections mid-animation.

drawJustified adds more. It calls paint.measureText(" ") once per justified line, although the result depends only on the paint and is the same for every line in a frame. In the branch for lines without spaces it is worse. The first loop calls line.codePointAt(i) twice per step, once in the measure call and once in the increment, and measures each code point. The second loop measures every code point again to advance x and calls codePointAt twice more. For a five-character line that is ten measureText calls and about twenty codePointAt calls where five and five would do.

I want the loop to work on index ranges into the one String that onDraw already has. paint.measureText(String, int, int) and canvas.drawText(String, int, int, float, float, Paint) both take a range. The word loop in drawJustified already draws and measures words as ranges of the line string, so no new kind of call comes in. Per line I keep start and end. I test for a paragraph end with text.charAt(end - 1) == '\n', guarded by end > start so an empty range does not index before it. I pull end back over trailing whitespace with the same Character.isWhitespace test as today. The ragged branch then draws text from start to end, and the justified branch receives the string plus the two indices instead of a copied line.

I keep getText().toString() as it is. The alternative the code suggests is to pass getText() as a CharSequence to the CharSequence overloads. For spanned text that is probably worse, because Canvas turns a spanned CharSequence into a String inside each drawText call. That would copy the whole page once per word. A single conversion per frame, which the present code already pays, is the cheaper choice.

The space width moves into onDraw. It is measured once per frame after width is computed and passed into drawJustified as spaceWidth. Its use is unchanged: each word advances x by its own width plus spaceWidth plus gap. Only the measuring happens less often.

In drawJustified every index becomes absolute. The indent scan starts at start rather than 0 and stops at end, and the space count runs from from to end. The gap still uses the width of the whole trimmed line, paint.measureText(text, start, end), which covers the same characters as measureText(line) did. The indent advance becomes measureText(text, start, from). The word loop runs to end inclusive, and its running word start is renamed wordStart so it does not clash with the new start parameter. I update the comment that mentioned line.length() inclusive.

For the character branch I keep a reusable float array field, charWidths. It grows only when a line has more code points than it can hold. The first pass steps once per code point, measures it once, stores the width and adds to sum. The second pass draws each code point and advances by the stored width plus gap, with no second measure. The widths are the same per-code-point measurements as today, so sum, gap and every x match.

Surrogates need care. With a substring, codePointAt at a trailing lone high surrogate returned the surrogate, and the step was one char. On the full string, codePointAt could pair it with a low surrogate just past end. So I clamp with Math.min(end, i + Character.charCount(text.codePointAt(i))). Then the step count always equals text.codePointCount(start, end), which is chars, so the index into charWidths cannot pass chars. The chars < 2 early return still draws the range plainly, which still covers lines emptied by trimming.

Two examples. Take a wrapped line "the quick fox " with width 300. Today it costs two string allocations, one for the line and one for the trimmed "the quick fox", plus three measureText calls for the space, the line and the indent, and one per word. Afterwards there is no allocation and the space measure happens once per frame. The words, the gap of (300 minus line width) divided by 2, and each x stay the same. Take "abcde" in the no-space branch with width 200 and widths totalling 160. Today there are ten measure calls. Afterwards there are five, and the gap stays 10 for each of the 4 gaps.

Edge cases to hold. The last line of the layout and a line ending in '\n' still go to the ragged branch. A line of only whitespace becomes the empty range start to start and draws nothing visible. A line with a leading indent and no inner spaces still goes to the character branch, as before, because spaces counts only from from onward. If the layout's text ever differs in length from getText(), for example under a transformation, the indices fail just as the substrings did, so that risk is no larger than today.

A test should check that the sequence of drawText calls and their x and y values is identical before and after. A recording Canvas on lines with spaces, lines without, a line with a leading indent, a whitespace-only line and a line holding a surrogate pair would cover the branches. It should also check that onDraw makes no per-line String allocations in steady state.

@@ -19,6 +19,10 @@
  * the full width, over its spaces when it has some, else between its characters.
  */
 public class JustifyTextView extends TextView {
+
+    // Widths of the code points of the line being justified character by character, kept between
+    // draws so the array is only reallocated when a longer line comes along.
+    private float[] charWidths = new float[16];
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +46,9 @@
         int left = getTotalPaddingLeft();
         int top = getTotalPaddingTop();
         float width = getWidth() - getTotalPaddingLeft() - getTotalPaddingRight();
+        // The width of a space depends only on the paint, so it is measured once per draw rather
+        // than once per justified line.
+        float spaceWidth = paint.measureText(" ");
 
         canvas.save();
         // The clip matches TextView's content box; the scroll offsets are added because the canvas
@@ -55,76 +62,88 @@
         int first = layout.getLineForVertical(Math.max(0, getScrollY() - top));
         int last = layout.getLineForVertical(getScrollY() + getHeight());
         for (int i = first; i <= last && i < count; i++) {
-            String line = text.substring(layout.getLineStart(i), layout.getLineEnd(i));
+            // Lines are handled as index ranges into text, so no string is copied per line and per
+            // frame.
+            int start = layout.getLineStart(i);
+            int end = layout.getLineEnd(i);
             // The last line and any line ending in a newline close a paragraph and stay ragged; a
             // line that ends only because of wrapping is justified.
-            boolean paragraphEnd = i == count - 1 || line.endsWith("\n");
-            int end = line.length();
-            // Trailing spaces and the newline are removed so they neither widen the measured line
-            // nor count as gaps; a line of only whitespace becomes empty.
-            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            boolean paragraphEnd = i == count - 1 || (end > start && text.charAt(end - 1) == '\n');
+            // Trailing spaces and the newline are left out of the range so they neither widen the
+            // measured line nor count as gaps; a line of only whitespace becomes empty.
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
                 end--;
             }
-            line = line.substring(0, end);
             float y = top + layout.getLineBaseline(i);
             if (paragraphEnd) {
-                canvas.drawText(line, left, y, paint);
+                canvas.drawText(text, start, end, left, y, paint);
             } else {
-                drawJustified(canvas, line, left, y, width, paint);
+                drawJustified(canvas, text, start, end, left, y, width, spaceWidth, paint);
             }
         }
         canvas.restore();
     }
 
-    private void drawJustified(Canvas canvas, String line, float x, float y, float width, TextPaint paint) {
+    private void drawJustified(Canvas canvas, String text, int start, int end, float x, float y, float width,
+            float spaceWidth, TextPaint paint) {
         // Leading spaces (an indent) keep their own width.
-        int from = 0;
-        while (from < line.length() && line.charAt(from) == ' ') {
+        int from = start;
+        while (from < end && text.charAt(from) == ' ') {
             from++;
         }
         int spaces = 0;
-        for (int i = from; i < line.length(); i++) {
-            if (line.charAt(i) == ' ') {
+        for (int i = from; i < end; i++) {
+            if (text.charAt(i) == ' ') {
                 spaces++;
             }
         }
         if (spaces > 0) {
-            float spaceWidth = paint.measureText(" ");
             // The free width is shared equally among the inner spaces. Example: width 300 and a
             // line measuring 240 with 3 spaces give gap 20, so each space takes its normal width
             // plus 20.
-            float gap = (width - paint.measureText(line)) / spaces;
-            x += paint.measureText(line, 0, from);
-            int start = from;
-            // The loop runs to line.length() inclusive so the last word, which has no space after
-            // it, is also drawn.
-            for (int i = from; i <= line.length(); i++) {
-                if (i == line.length() || line.charAt(i) == ' ') {
-                    canvas.drawText(line, start, i, x, y, paint);
-                    x += paint.measureText(line, start, i) + spaceWidth + gap;
-                    start = i + 1;
+            float gap = (width - paint.measureText(text, start, end)) / spaces;
+            x += paint.measureText(text, start, from);
+            int wordStart = from;
+            // The loop runs to end inclusive so the last word, which has no space after it, is
+            // also drawn.
+            for (int i = from; i <= end; i++) {
+                if (i == end || text.charAt(i) == ' ') {
+                    canvas.drawText(text, wordStart, i, x, y, paint);
+                    x += paint.measureText(text, wordStart, i) + spaceWidth + gap;
+                    wordStart = i + 1;
                 }
             }
         } else {
-            int chars = line.codePointCount(0, line.length());
+            int chars = text.codePointCount(start, end);
             // With zero or one code point there is no gap between characters to widen; an emptied
             // whitespace line also ends here.
             if (chars < 2) {
-                canvas.drawText(line, x, y, paint);
+                canvas.drawText(text, start, end, x, y, paint);
                 return;
             }
+            if (charWidths.length < chars) {
+                charWidths = new float[chars];
+            }
             float sum = 0;
+            int n = 0;
             // Code points rather than chars are measured and drawn, so a surrogate pair stays one
-            // glyph.
-            for (int i = 0; i < line.length(); i += Character.charCount(line.codePointAt(i))) {
-                sum += paint.measureText(line, i, i + Character.charCount(line.codePointAt(i)));
+            // glyph. Each one is measured once and its width kept for the drawing pass; the step is
+            // clamped to end so a pair is never read across the end of the line.
+            for (int i = start; i < end; ) {
+                int next = Math.min(end, i + Character.charCount(text.codePointAt(i)));
+                float charWidth = paint.measureText(text, i, next);
+                charWidths[n++] = charWidth;
+                sum += charWidth;
+                i = next;
             }
             // Example: width 200 and five characters totalling 160 leave 40 over 4 gaps, 10 each.
             float gap = (width - sum) / (chars - 1);
-            for (int i = 0; i < line.length(); i += Character.charCount(line.codePointAt(i))) {
-                int next = i + Character.charCount(line.codePointAt(i));
-                canvas.drawText(line, i, next, x, y, paint);
-                x += paint.measureText(line, i, next) + gap;
+            n = 0;
+            for (int i = start; i < end; ) {
+                int next = Math.min(end, i + Character.charCount(text.codePointAt(i)));
+                canvas.drawText(text, i, next, x, y, paint);
+                x += charWidths[n++] + gap;
+                i = next;
             }
         }
     }
